Fixed-page save options make callers trade size against fidelity by hand: JPEG quality and output optimization must each be known and set separately. Nothing records whether a value was chosen or is merely the default, so shared code cannot apply a house setting without risking a deliberate choice. We want callers to select one output profile (default, compact, balanced or best quality) that supplies both settings. Explicitly set values must win, whichever call comes first. Callers should be able to ask whether each setting was chosen and to withdraw that choice. Unknown profiles must be rejected. Untouched options must still give quality 95 without optimization.

Two settings on these options decide how large the saved pages get and how good their pictures look: the JPEG quality and the flag for optimizing the output. They are held in two unrelated fields, an int that starts at 95 and a boolean that starts at false. Nothing connects them, so somebody who simply wants a small file has to find both and pick a sensible number for the first.

The deeper trouble is that the fields cannot express "nobody has decided". A fresh object reports 95, and so does one on which a caller has deliberately called setJpegQuality(95). The same goes for optimization, where false is both the starting state and a legitimate decision. Any code that wants to supply a preference on behalf of the caller is therefore guessing.

A concrete case shows it. Suppose a shared helper wants small files and lowers the quality to 50 only when getJpegQuality returns 95, reading that as "untouched". With a fresh object it does the right thing. With an object whose owner asked for 95 on purpose, it sees the same 95 and drops the quality to 50. No comparison the helper could write avoids this, because the information is lost as soon as the setter returns.

So I need two things: a single named selection that covers both settings, and a memory of which settings were explicitly chosen. The second is what makes the first safe. A profile that wrote straight into the two fields would be shorter, but then the result would depend on call order: quality 80 followed by a compact profile would end at the profile's number, while the reverse order would end at 80. That is hard to explain and easy to get wrong when the calls sit in different parts of an application.

Instead I keep the profile as its own value and resolve at read time. The two fields become an Integer and a Boolean, where null means that no choice has been made. Each getter returns the explicit value if there is one and otherwise asks the current profile. Parallel "was set" flags next to the primitives would also work, but each setting would then have two fields that must move together, whereas a nullable field cannot contradict itself.

The public signatures stay primitive. setJpegQuality still takes an int and setOptimizeOutput still takes a boolean, so no caller can hand in null, and the getters unbox only after checking for it. The unset state is reachable in just two ways: by never calling the setter, or by calling the matching reset method.

For the profile itself I use int constants. The colour mode beside these two fields is already a plain int, so this matches how the class expresses a choice among modes. The difference is that setOutputProfile checks its argument and throws IllegalArgumentException for anything outside the four constants. A silently accepted 7 would behave like the default profile and hide the mistake, and since the set of profiles is defined right here, the check is cheap and complete.

The values need to be fixed. The default profile gives 95 and no optimization, which is exactly what a fresh object reports today. Compact gives 50 with optimization, balanced gives 80 with optimization, and best quality gives 100 without it. The numbers for the new profiles are a judgement and can be tuned later; the default pair is not negotiable, because existing callers who never touch these settings rely on it.

Working through inputs under the new behaviour: a fresh object reads 95 and false. After selecting compact it reads 50 and true. If the owner has called setJpegQuality(95), selecting compact leaves the quality at 95 and only turns optimization on, which is precisely the case the helper above gets wrong today. Calling resetJpegQuality on that object then yields 50, since the profile takes over again. Setting optimization to false explicitly under compact gives false, because false is now a real decision and not an absence of one.

A rejected quality deserves care. The range check accepts 0 to 100 with both ends included, and an out-of-range value throws before the assignment. That ordering already keeps the old number, and it now also means a failed call does not count as a choice. An object under the balanced profile that refuses 101 still reports 80 and still says that no quality was set. The values in the profile table do not pass through that check on their way out, so a comment there has to state that they must stay inside the range.

I leave colour mode out of the profiles on purpose. Switching colours changes what the reader sees in a way nobody asking for a smaller file necessarily expects, and the same argument applies to other rendering settings. A profile that covers exactly two settings is easy to document and to predict. The class comment says which two, so nobody assumes more.

There are two interactions to be aware of. If a concrete options class calls setOptimizeOutput in its own constructor, that will count as an explicit choice and the profile will not override it; whether any does still has to be checked. Likewise, code that copies settings by feeding a getter into a setter turns a profile value into an explicit one. The effective number stays correct at that moment, but the copy no longer follows later profile changes. Neither case alters results for anybody who does not select a profile.

The page splitter sets a new page set on the options it is given, and that is unaffected: the page set plays no part in the profile. Whatever reads the quality and the optimization flag during saving probably does so through the existing getters, so it picks up the profile with no change of its own. That is the main benefit of resolving inside the getters and not introducing separate "effective" accessors that each writer would have to adopt.

Tests should first pin the untouched object at 95, false and the default profile, with both settings reported as not chosen. Then each profile should be checked for its pair of values, followed by the precedence rule in both call orders, including the explicit 95 and the explicit false that coincide with the defaults. The remaining cases are reset falling back to the current profile, an unknown profile throwing and leaving the previous one in force, and a refused quality of 101 or -1 leaving the setting unchosen.

@@ -7,18 +7,45 @@
 
 /**
  Base with common options for saving fixed-page documents.
+ <p>
+ An output profile supplies the JPEG quality and the output optimization together. A value set
+ explicitly for either of them wins over the profile, whichever of the two calls comes first.
  */
 public abstract class FixedPageSaveOptions extends SaveOptions
 {
+	/**
+	 Output profile with the standard settings: JPEG quality 95, output not optimized.
+	 */
+	public static final int OUTPUT_PROFILE_DEFAULT = 0;
+	/**
+	 Output profile for the smallest files: JPEG quality 50, output optimized.
+	 */
+	public static final int OUTPUT_PROFILE_COMPACT = 1;
+	/**
+	 Output profile between size and fidelity: JPEG quality 80, output optimized.
+	 */
+	public static final int OUTPUT_PROFILE_BALANCED = 2;
+	/**
+	 Output profile for the best pictures: JPEG quality 100, output not optimized.
+	 */
+	public static final int OUTPUT_PROFILE_BEST_QUALITY = 3;
+
 	private IPageSavingCallback pageSavingCallback;
 	private int numeralFormat = 0;
 	private MetafileRenderingOptions metafileRenderingOptions = new MetafileRenderingOptions();
 	/**
-	 * The default of 95 lies inside the 0..100 range that setJpegQuality enforces.
-	 */
-	private int jpegQuality = 95;
+	 * Supplies the JPEG quality and the output optimization while the caller has not chosen them.
+	 */
+	private int outputProfile = OUTPUT_PROFILE_DEFAULT;
+	/**
+	 * Null until the caller chooses a quality; the output profile decides until then.
+	 */
+	private Integer jpegQuality;
 	private int colorMode = 0;
-	private boolean optimizeOutput;
+	/**
+	 * Null until the caller chooses; an explicit false is a choice and differs from null.
+	 */
+	private Boolean optimizeOutput;
 	/**
 	 * By default every page is saved.
 	 */
@@ -42,6 +69,30 @@
     }
 
 	/**
+	 Gets the output profile, one of the OUTPUT_PROFILE_* values.
+	 The default value is OUTPUT_PROFILE_DEFAULT.
+	 */
+	public int getOutputProfile()
+	{
+		return outputProfile;
+	}
+
+	/**
+	 Sets the output profile, one of the OUTPUT_PROFILE_* values.
+	 JPEG quality and output optimization follow the profile unless they are set explicitly.
+	 */
+	public void setOutputProfile(int value)
+	{
+		// An unknown profile throws and keeps the previous one.
+		if (!isKnownOutputProfile(value))
+		{
+			throw new IllegalArgumentException("value");
+		}
+		// Explicit choices are left alone here; the getters resolve them against the profile.
+		outputProfile = value;
+	}
+
+	/**
 	 Gets the page set.
 	 */
 	public PageSet getPageSet()
@@ -112,20 +163,21 @@
 
 	/**
 	 Gets or sets JPEG quality for rendering jpeg pictures (0 to 100).
-	 The default value is 95.
+	 Without an explicit value the output profile decides; the default profile gives 95.
 	 */
 	public int getJpegQuality()
 	{
-		return jpegQuality;
+		return jpegQuality != null ? jpegQuality.intValue() : getProfileJpegQuality(outputProfile);
 	}
 
 	/**
 	 Gets or sets JPEG quality for rendering jpeg pictures (0 to 100).
-	 The default value is 95.
+	 A value set here wins over the output profile until resetJpegQuality is called.
 	 */
 	public void setJpegQuality(int value)
 	{
-		// Both bounds are inclusive. An out-of-range value throws and keeps the previous quality.
+		// Both bounds are inclusive. An out-of-range value throws and keeps the previous state, so
+		// a rejected call does not count as a choice.
 		if (value >= 0 && value <= 100)
 		{
 			jpegQuality = value;
@@ -137,6 +189,22 @@
 	}
 
 	/**
+	 Gets whether the JPEG quality was set explicitly, even if to the value the profile gives.
+	 */
+	public boolean isJpegQualitySet()
+	{
+		return jpegQuality != null;
+	}
+
+	/**
+	 Withdraws an explicit JPEG quality, so that the output profile decides again.
+	 */
+	public void resetJpegQuality()
+	{
+		jpegQuality = null;
+	}
+
+	/**
 	 Gets the rendering color mode.
 	 */
 	public int getColorMode()
@@ -154,18 +222,37 @@
 
 	/**
 	 Gets whether to optimize the output.
+	 Without an explicit value the output profile decides; the default profile gives false.
 	 */
 	public boolean getOptimizeOutput()
 	{
-		return optimizeOutput;
+		return optimizeOutput != null ? optimizeOutput.booleanValue() : isProfileOptimized(outputProfile);
 	}
 
 	/**
 	 Sets whether to optimize the output.
+	 A value set here, false included, wins over the output profile until resetOptimizeOutput
+	 is called.
 	 */
 	public void setOptimizeOutput(boolean value)
 	{
 		optimizeOutput = value;
+	}
+
+	/**
+	 Gets whether output optimization was set explicitly, even if to the value the profile gives.
+	 */
+	public boolean isOptimizeOutputSet()
+	{
+		return optimizeOutput != null;
+	}
+
+	/**
+	 Withdraws an explicit output optimization, so that the output profile decides again.
+	 */
+	public void resetOptimizeOutput()
+	{
+		optimizeOutput = null;
 	}
 
 	/**
@@ -227,6 +314,44 @@
 	private static final NameDispatcher setterDispatcher = new NameDispatcher("set_LayoutExportStream");
 
 
+	private static boolean isKnownOutputProfile(int profile)
+	{
+		switch (profile)
+		{
+			case OUTPUT_PROFILE_DEFAULT:
+			case OUTPUT_PROFILE_COMPACT:
+			case OUTPUT_PROFILE_BALANCED:
+			case OUTPUT_PROFILE_BEST_QUALITY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * These values reach callers without another check, so each must lie inside the 0..100 range
+	 * that setJpegQuality enforces.
+	 */
+	private static int getProfileJpegQuality(int profile)
+	{
+		switch (profile)
+		{
+			case OUTPUT_PROFILE_COMPACT:
+				return 50;
+			case OUTPUT_PROFILE_BALANCED:
+				return 80;
+			case OUTPUT_PROFILE_BEST_QUALITY:
+				return 100;
+			default:
+				return 95;
+		}
+	}
+
+	private static boolean isProfileOptimized(int profile)
+	{
+		return profile == OUTPUT_PROFILE_COMPACT || profile == OUTPUT_PROFILE_BALANCED;
+	}
+
 	protected static void assertValidIdPrefix(String idPrefix)
 	{
 		if (!isValidIdPrefix(idPrefix))
